The dictionary page can only ever show one entry of a dictionary, picked by an index in the launching intent. Some dictionaries hold their text across several entries, such as rules split into parts. Today a caller has to open the page once per entry or merge the text on the server. I'd like an optional intent flag, named `jump_page_show_all`, that makes the page show every entry of the fetched dictionary in list order under the same title. Screens that don't pass the flag must behave exactly as they do now.

Today `initData` reads three extras: the title under `jump_page_flag`, the dictionary key under `jump_page_string_data`, and the entry position under `jump_page_int_data`, which defaults to 0. It then calls `DictionariesManage.getInstance().getDictionariesText`. The callback returns early on a null bean, a null list or an empty list. Otherwise it takes `list.get(dataIndex).getDict_value().trim()` and hands that string to `Html.fromHtml`. It uses the flagged overload from API 24 and the single-argument form before that.

So the page can render exactly one entry. The only way to choose which one is the integer extra. There is no way to show a dictionary whose text is spread over several entries.

I want one more optional extra, a boolean. When it is true, the page joins all entries of the list in order and renders the result as a single HTML text. When it is absent or false, nothing changes. Because launchers must put the extra into their intents, its key has to be something callers can refer to. I make it a public constant, `EXTRA_SHOW_ALL`, holding the value `jump_page_show_all`.

That key follows the existing `jump_page_` prefix. It doesn't reuse any of the three keys already read. I read it with `getBooleanExtra(EXTRA_SHOW_ALL, false)` into a `showAll` field beside `dataIndex`. An intent built by either existing launcher without the new extra therefore gets `false` and follows today's path.

I considered two other ways to signal "all entries". One is a sentinel index such as -1 in the integer extra. That would quietly change the meaning of a value that today throws `IndexOutOfBoundsException` and is logged. It would also be easy to pass by accident. The other is a magic suffix on the dictionary key, but that key selects which dictionary the manager fetches, and overloading it would mix two concerns.

A separate boolean keeps each extra meaning one thing. It also leaves the string extra that the manager receives untouched.

With the flag set, the index is ignored rather than combined with the flag. Starting the joined text at the index would be a second feature nobody asked for. I note this in the `dataIndex` doc comment and in the comment above the extras.

The joining goes into a small private method, `joinEntries`, that walks the list with a for-each loop. It skips an entry that is null, an entry whose `getDict_value()` is null, and a value that is empty after `trim()`. Each kept value is trimmed the same way the single-entry path trims.

Between kept values I insert a separator constant, `<br/><br/>`. I only insert it once something has already been appended, so there is no leading or trailing break. This gives visible paragraph spacing between entries whether or not the entries carry their own block tags.

Skipping bad entries differs from the single-entry path, where a null value throws and gets logged. That is deliberate. In single mode the caller asked for one specific entry, and a broken entry means there is nothing to show. In show-all mode one broken entry should not hide all the good ones.

If every entry is skipped, the joined string is empty. The callback then returns without touching the content view, which matches what today's early return does for an empty list. The early-return guard for a null bean or an empty list stays in front of both modes.

The `Html.fromHtml` branching currently sits inline in the callback. Both modes now need it, so I move it into a private `renderContent(String)` method with its API-level comment intact. The flags stay exactly as they are: `FROM_HTML_MODE_COMPACT | FROM_HTML_MODE_LEGACY | FROM_HTML_SEPARATOR_LINE_BREAK_HEADING`, with the single-argument form below `Build.VERSION_CODES.N`.

The call to `renderContent` stays inside the existing try block, so any exception from rendering is still caught and passed to `LogUtil.e(e.getMessage())`. The method is called from the same callback, so whichever thread runs it today still runs the rendering.

Several comments have to change. The comment above the try currently says an index past the end throws. That stays true only in single mode, so I qualify it and add a line about what show-all mode does. The class header says `initData` reads a title, a key and an index; I add the optional flag there. The comment above the extras gains a sentence saying the flag, when true, shows every entry and ignores the index.

Take a fetched list of two entries whose values are `"<p>A</p> "` and `"<b>B</b>"`. Without the flag and with index 0, the content is `<p>A</p>`, under the present lines and the new ones alike. With the flag, the content becomes `<p>A</p><br/><br/><b>B</b>`, rendered as one block.

Now take the same list with index 5. Without the flag, `list.get(5)` throws and the message is logged, exactly as now. With the flag, the index is never read and both entries appear.

A list whose only entry has a null value shows the layout's text in both modes. In single mode that happens through the logged exception; in show-all mode it happens through the empty-string return.

The tests I would write pin down four things. First, an intent without the new extra still renders only the indexed entry. Second, with the flag, entries are joined in list order with exactly one separator between neighbours and none at the ends. Third, null entries, null values and blank values are skipped without aborting the rest. Fourth, an all-blank list leaves the content view unchanged.

The two launchers that build intents for this activity need no change. They keep getting single-entry behaviour. Any screen that wants the whole dictionary only has to add `putExtra(DictShowActivity.EXTRA_SHOW_ALL, true)`.

@@ -1,8 +1,9 @@
 /*
- * Shows one dictionary entry as formatted text under a title supplied by the launching intent.
- * initView binds the views and hides the bottom section. initData reads a title, a dictionary key
- * and an entry index from the intent, then asks DictionariesManage for that key. When the callback
- * arrives, the chosen entry's value is rendered as HTML. The back arrow closes the page, and the
+ * Shows one dictionary entry, or all of them, as formatted text under a title supplied by the
+ * launching intent. initView binds the views and hides the bottom section. initData reads a title,
+ * a dictionary key, an entry index and an optional show-all flag from the intent, then asks
+ * DictionariesManage for that key. When the callback arrives, the chosen entry's value, or every
+ * entry's value joined in list order, is rendered as HTML. The back arrow closes the page, and the
  * loading hooks do nothing here.
  */
 package com.dranoren.dkwgames.activity;
@@ -30,11 +31,27 @@
     private ImageView img_return;
     private TextView tv_ex_value_des_title;
     private TextView tv_ex_value_des_content;
+
+    /**
+     * Intent extra that, when true, makes the page render every entry of the fetched dictionary
+     * in list order instead of the single entry picked by the index.
+     */
+    public static final String EXTRA_SHOW_ALL = "jump_page_show_all";
+
+    /**
+     * Separator placed between entries when every entry is rendered.
+     */
+    private static final String ENTRY_SEPARATOR = "<br/><br/>";
+
     /**
      * Position of the entry to show within the fetched list; it stays 0 when the intent carries no
-     * index.
+     * index, and it is ignored when every entry is shown.
      */
     private int dataIndex = 0;
+    /**
+     * Whether every entry is rendered; it stays false when the intent carries no flag.
+     */
+    private boolean showAll = false;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +73,11 @@
     public void initData() {
         String title = getIntent().getStringExtra("jump_page_flag");
         // The key selects which dictionary is fetched and the int extra selects which of its
-        // entries is shown; with no int extra the first entry is used.
+        // entries is shown; with no int extra the first entry is used. When the show-all extra is
+        // true, every entry is shown in list order and the int extra is ignored.
         String dictKey = getIntent().getStringExtra("jump_page_string_data");
         dataIndex = getIntent().getIntExtra("jump_page_int_data", 0);
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
 
         // 顶部标题和内容标题使用同一个跳转页面标题
         tv_title.setText(title);
@@ -74,27 +93,62 @@
                 return;
             }
 
-            // An index past the end of the list, or an entry with a null value, throws here; the
-            // catch logs the message and the content view stays unchanged.
+            // For a single entry, an index past the end of the list, or an entry with a null
+            // value, throws here; the catch logs the message and the content view stays unchanged.
+            // When every entry is shown, unusable entries are skipped, and if none is left the
+            // content view stays unchanged as well.
             try {
                 List<DictBean.DataBean> list = bean.getData();
-                String content = list.get(dataIndex).getDict_value().trim();
-
-                // From API 24 the flagged fromHtml overload adds line breaks around blocks and
-                // headings; earlier devices use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_ex_value_des_content
-                            .setText(Html.fromHtml(content,
-                                    Html.FROM_HTML_MODE_COMPACT
-                                            | Html.FROM_HTML_MODE_LEGACY
-                                            | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING));
+                String content;
+                if (showAll) {
+                    content = joinEntries(list);
+                    if (content.isEmpty()) {
+                        return;
+                    }
                 } else {
-                    tv_ex_value_des_content.setText(Html.fromHtml(content));
+                    content = list.get(dataIndex).getDict_value().trim();
                 }
+                renderContent(content);
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
         });
+    }
+
+    /**
+     * 按列表顺序拼接所有条目
+     * Null entries, null values and values that are blank after trimming are skipped.
+     */
+    private String joinEntries(List<DictBean.DataBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (DictBean.DataBean item : list) {
+            if (item == null || item.getDict_value() == null) {
+                continue;
+            }
+            String value = item.getDict_value().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void renderContent(String content) {
+        // From API 24 the flagged fromHtml overload adds line breaks around blocks and
+        // headings; earlier devices use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_ex_value_des_content
+                    .setText(Html.fromHtml(content,
+                            Html.FROM_HTML_MODE_COMPACT
+                                    | Html.FROM_HTML_MODE_LEGACY
+                                    | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING));
+        } else {
+            tv_ex_value_des_content.setText(Html.fromHtml(content));
+        }
     }
 
     @Override
